The QR code screen tests can press a control only by its visible text, and can type only into the first text field of the screen. An icon button that has just a content description cannot be pressed, a second field cannot be reached, and nothing reads back what a field holds. Let a test press a control by its content description, choose a field by its label, and read that field's content. When no such control or field exists, the failure should name what was sought. Existing calls must behave as they do now.

The helpers in this host act on a screen through its merged semantics tree, but they know only two ways to pick a target. `click` asks `withText` for the first node whose Text list holds an exact match, and `type` takes the first node that has a SetText action. Both are fine for a screen with text buttons and one field. They give a test no way to say anything more precise.

The gap in `click` is easy to see next to `shows`. `shows` already matches a node by its content description, so the tree carries that information and the host can read it. An icon button usually has no text at all, only a content description. A test can therefore assert that such a button is there, but has no helper that presses it.

Take a button whose only name is the content description "Back". Today `click(root, "Back")` calls `withText`, which looks at Text alone and returns null, so the `!!` throws a NullPointerException. With the new `clickDescribed(root, "Back")`, the node is found by its description, its OnClick action runs, and `idle` follows as it does after any other click.

The limit in `type` is stated in its own comment: the wanted field must be the only one or come first. Suppose a screen has two fields, labelled "Content" and "Caption", in that order. `type(root, "SKU-0042")` always fills "Content", and no argument can redirect it to "Caption". With the optional `label`, `type(root, "SKU-0042", "Caption")` skips the first field and sets the second.

I want the label to be optional and last, because tests such as the one that types "SKU-0042" pass only the root and the text. Those calls have to compile as they are and reach the same field. So `findField` handles a null label first and returns `nodes(root).first` with the same SetText condition as now. A screen with no field at all also fails with the same NoSuchElementException as before.

For the label itself I rely on merging. `nodes` reads the tree with `mergingEnabled = true`, and a Material text field merges its label into its own node, so the label should appear in that node's Text list. The typed value is kept apart, under EditableText. A field built without a Material label may carry a content description instead, which is why `names` returns the texts followed by the content descriptions.

One consequence is that anything else merged into the field also counts as a name, probably a placeholder or a supporting text. I accept that. The match is exact, so a test has to write such a text out in full to hit it, and a field with only a placeholder then becomes addressable too. If two fields share a name, the first one wins, which is the rule the other helpers already follow.

An alternative is a position, such as typing into the field with index 1. It is shorter, but it ties the test to the layout order, and a new field above the wanted one would silently send the text to the wrong place. A label is what a user reads before typing. It also fits a class that says it works the screen as a user reaches it.

Another alternative is to let `click` fall back to content descriptions when no text matches. I decide against it, because it blurs what a test claims. In these tests the encoded text itself serves as a content description, for example "5901234123457", so a click on that string could quietly land on something other than a text button. A separate function keeps `click` strict and makes the test say which kind of name it means.

The same observation shapes `clickDescribed`. The drawn code and a button could share a description, and the picture might come first in the tree. If the function took the first described node, it would fail on a picture that cannot be pressed although the button stands right behind it. It therefore looks for the first described node that also has an OnClick action, and throws an AssertionError with the description in its message when there is none.

Reading back belongs with this, because choosing a field is only half useful if a test cannot check that the right one changed. `typed` finds a field by the same rule as `type` and returns its EditableText, or an empty string when the node has none. That is the text as the field shows it, so a field with a visual transformation gives the transformed text. The comment has to say so, otherwise a grouped or masked field would surprise somebody.

A wrong label deserves a clear failure as well. If a test asks for "Captoin", `findField` throws an AssertionError that quotes the label and lists the names of every field it found, here `[[Content], [Caption]]`. The typo or a changed label is then obvious from the message alone. The unlabelled path needs no such text, since it has nothing to look up by name.

Two small refactorings keep the rules in one place. The click action and the `idle` after it move into `press`, used by both click functions, and the description match moves into `described`, used by `clickDescribed` and `shows`. `shows` returns true exactly when that list is not empty, which is the same answer as the present `any`. `click` still throws when the text is missing or when the node has no click action, and its comment now says where each failure arises.

A test should pin down four things on a screen with two labelled fields and an icon button. Typing by label changes the second field and leaves the first alone, with both checked through `typed`. Typing without a label still goes to the first field. Pressing by description runs the button even when an unclickable node with the same description precedes it. An unknown label or description raises an AssertionError that contains it. Like `click`, `clickDescribed` does not look at whether a control is disabled, so a test that cares about that still has to check it separately.

@@ -3,7 +3,9 @@
  * intro, taps Home's QR code entry and waits for Home to go. It then hands the test the decor
  * view, the driver and a getter for the print view model's original bitmap. The other helpers find
  * the Compose root under a view, read its merged semantics tree and act through semantics actions
- * instead of touch events. Each action is followed by idle, and waitFor polls a condition.
+ * instead of touch events. They find a control by an exact match on its text, its content
+ * description or, for a text field, its label, and can read back what a field holds. Each action
+ * is followed by idle, and waitFor polls a condition.
  */
 package app.barcode
 
@@ -40,7 +42,8 @@
 
 /**
  * Opens the QR code screen as a user reaches it (the app opens, the intro is accepted, Home's QR
- * code) and works it through its semantics.
+ * code) and works it through its semantics. A test names a button by its text, an icon by its
+ * content description and a field by its label.
  */
 abstract class QrCodeScreenHost {
     /**
@@ -58,6 +61,14 @@
     protected fun nodes(root: View) = findCompose(root)!!.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
     /**
+     * What a node can be called: its texts, then its content descriptions. A text field's label is
+     * merged into the field's node, so it is among the texts; the typed value is not.
+     */
+    private fun names(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
      * Returns the first merged node whose Text list holds an exact match, or null; tests use null
      * to check that a screen has gone.
      */
@@ -65,10 +76,30 @@
         it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
     }
 
+    /** All merged nodes with exactly this content description, in tree order. */
+    private fun described(root: View, description: String): List<SemanticsNode> = nodes(root).filter {
+        it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+    }
+
     protected fun click(root: View, text: String) {
-        // Either !! throws when no node has the text or it has no click action, which fails the
-        // test at the click.
-        withText(root, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The !! throws when no node has the text, and press throws when the node has no click
+        // action; either fails the test at the click.
+        press(withText(root, text)!!)
+    }
+
+    /**
+     * Clicks a control that has no text of its own, such as an icon button, by its content
+     * description. Nodes that only show something are passed over, since a picture may have the
+     * same description as the control.
+     */
+    protected fun clickDescribed(root: View, description: String) {
+        val node = described(root, description).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("Nothing described as \"$description\" can be clicked")
+        press(node)
+    }
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -95,10 +126,33 @@
         }
     }
 
-    protected fun type(root: View, text: String) {
-        // Takes the first node with a SetText action, so the wanted field must be the only one or
-        // come first.
-        val field = nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** A node that text can be typed into. */
+    private fun takesText(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    /**
+     * The first field with the label, or the first field of all when the label is null. A label
+     * that no field has fails the test and lists the names that the fields do have.
+     */
+    private fun findField(root: View, label: String?): SemanticsNode {
+        if (label == null) return nodes(root).first { takesText(it) }
+        val fields = nodes(root).filter { takesText(it) }
+        return fields.firstOrNull { label in names(it) }
+            ?: throw AssertionError("No field is labelled \"$label\"; the fields are ${fields.map { names(it) }}")
+    }
+
+    /**
+     * The content of the field that type would fill for the same label, as the field shows it
+     * (after any visual transformation); empty when it holds nothing.
+     */
+    protected fun typed(root: View, label: String? = null): String =
+        findField(root, label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /**
+     * Types into the field with the label. Without a label the wanted field must be the only one
+     * or come first.
+     */
+    protected fun type(root: View, text: String, label: String? = null) {
+        val field = findField(root, label)
         // SetText replaces the field's value, so a second type call does not append to the first.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
@@ -116,7 +170,7 @@
      * An exact match against any of a node's content descriptions; tests pass the encoded text.
      */
     protected fun shows(root: View, description: String) =
-        nodes(root).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+        described(root, description).isNotEmpty()
 
     /** Opens the app as a user does (App, MainActivity, the intro accepted), then Home's QR code. */
     protected fun openQrCode(test: (root: View, driver: AppDriver, printed: () -> Bitmap?) -> Unit) {
